The withdraw dialog tests leave gaps in what they check when a dialog is ended. Several dialogs are confirmed or cancelled without any check that they close, and what was reported is only compared once, at the end of each test. The bind dialog is worse: type 2 is only ever confirmed and type 1 only ever cancelled with a callback, so a confirm that always reports 2 would pass. Every ending in these tests should be checked on the spot for closing and for exactly what it reports, and both bind types should be confirmed and cancelled.

These tests exist to pin down two things about the end of a withdraw dialog: it goes away, and it hands back the right integer. Both are checked today, but unevenly. The first dialog in `selectPayType` and in `successNew` is checked with `assertFalse(dialog.dialog.isShowing)`, while the later ones are built, opened and tapped in one chain, so no reference to them is left to ask whether they closed.

The sharpest hole is in `payBind`. The tap there is `if (type == 2) R.id.btnConfirm else R.id.btnCancel`, so the type and the button always move together. The comment says confirming reports the dialog's type, but the only type ever confirmed is 2. The assertion `listOf(2)` therefore cannot tell "reports its own type" from "reports 2".

Take a `PayBindDialog` whose confirm button reports a literal 2. Under the present lines the confirmed dialog puts 2 in `reports`, the cancelled one adds nothing, and the final comparison with `[2]` passes. If type 1 is confirmed as well, the same faulty dialog yields `[2]` where `[1]` is expected, and the test fails where it should. A correct dialog yields `[2]` for type 2 and `[1]` for type 1 and passes both.

The second example is a cancel that reports but does not close. If `R.id.llCancel` reports 0 and leaves the dialog on screen, `selectPayType` today still ends with `[1, 2, 0]` and passes. With the dialog kept in a local, `isShowing` is true after the tap and the check fails. The same goes for the cancel in `successNew` and for the bind dialog built without a cancel callback.

The accumulated list is a weaker signal than it looks, too. It is compared once per test, so a wrong value from an early dialog only surfaces after the later ones have been opened, and the failure does not say which tap was responsible. I want closing and reporting asserted together straight after each tap, and the list emptied afterwards so the next dialog is judged on its own. Nothing is loosened by that: `1`, then `2`, then `0`, each compared exactly and in order, demands at least as much as one comparison with `[1, 2, 0]`. A value that arrives late, during the next dialog, also shows up as an unexpected extra.

Since the same pair of assertions is needed after every ending, I put it in one small private helper, `assertClosed`. It takes the showing state as a Boolean rather than the dialog itself, because the tests deal with four separate dialog classes and I would rather not assume a shared base type or spell out the type of their `dialog` property. The expected reports are a vararg, so a cancel that should report nothing passes none and is compared with an empty list. The alternative is to repeat both assertions and a clear at each site, and that repetition makes it easy for a site to miss the closing check.

For `payBind` I could add an inner loop over the two buttons, but the expected outcome differs per button, so the body would need conditionals in the assertions as well as in the tap. Opening one dialog to confirm and a second to cancel reads more directly. The title, content and icon checks stay on the first dialog, where the type alone decides what is expected.

The cancel callback needs the same care. I remember the count before the confirm and require it to be unchanged afterwards, then require it to be exactly one higher after the cancel. That catches a confirm that also fires the cancel callback, as well as a cancel that fires it twice. Over the two types the count reaches 2, so the last check, after the dialog built without a callback, moves from 1 to 2, and its comment has to change with it. That dialog must still neither report nor throw, and now it must close too.

In `tip` both endings already check closing, and both are expected to report 0, so only the timing of the report check changes. In `successNew` the first dialog has pay type 2 and its confirm reports 1, which is worth saying in the comment: the number is an outcome, not the pay type. Its second dialog is cancelled and should report 0 and close.

The one thing I infer is that the dialogs whose closing is not checked today really do close. The confirmed first dialog in `selectPayType` does, and so do both endings of the bind and tip dialogs, so it is very probably true of the rest, but a run has to settle it. If one of them stays open, that is a fault in the dialog, and this test should say so. The displayed text, icon and selection checks keep their present expectations throughout.

@@ -25,6 +25,16 @@
     private val activity = popupActivity()
     private val reports = mutableListOf<Int>()
 
+    /**
+     * Checks, right after a tap, that the dialog has closed and has reported exactly [reported],
+     * then empties [reports] so that the next dialog is checked on its own.
+     */
+    private fun assertClosed(isShowing: Boolean, vararg reported: Int) {
+        assertFalse("dialog is still showing", isShowing)
+        assertEquals(reported.toList(), reports)
+        reports.clear()
+    }
+
     /** Selected and checked state of the 微信 (first) and 支付宝 (second) options. */
     private fun View.chosen() = listOf(
         findViewById<View>(R.id.flFirst).isSelected, findViewById<View>(R.id.ivCheckFirst).visibility == View.VISIBLE,
@@ -41,17 +51,21 @@
         view.tap(R.id.flFirst)
         assertEquals(listOf(true, true, false, false), view.chosen())
         view.tap(R.id.rlBtn)
-        assertFalse(dialog.dialog.isShowing)
-        WithdrawSelectPayTypeDialog(activity, 1.0) { reports += it }.open().apply {
+        assertClosed(dialog.dialog.isShowing, 1)
+        val changed = WithdrawSelectPayTypeDialog(activity, 1.0) { reports += it }
+        changed.open().apply {
             tap(R.id.flFirst)
             // Choosing the first option and then the second leaves the second selected, so
-            // confirming reports 2; cancelling the third dialog reports 0, giving [1, 2, 0].
+            // confirming reports 2.
             tap(R.id.flSecond)
             assertEquals(listOf(false, false, true, true), chosen())
             tap(R.id.rlBtn)
         }
-        WithdrawSelectPayTypeDialog(activity, 1.0) { reports += it }.open().tap(R.id.llCancel)
-        assertEquals(listOf(1, 2, 0), reports)
+        assertClosed(changed.dialog.isShowing, 2)
+        // Cancelling reports 0.
+        val cancelled = WithdrawSelectPayTypeDialog(activity, 1.0) { reports += it }
+        cancelled.open().tap(R.id.llCancel)
+        assertClosed(cancelled.dialog.isShowing, 0)
     }
 
     @Test
@@ -63,16 +77,23 @@
             assertEquals("${name}打款失败", view.text(R.id.tvTitle))
             assertEquals("你的账号当前还未绑定$name \n绑定成功后方可提现～", view.text(R.id.tvContent))
             assertEquals(icon, view.findViewById<ImageView>(R.id.ivPayType).drawable.resId)
-            // Type 2 is confirmed and reports its type; type 1 is cancelled, which calls the
-            // cancel callback instead of reporting.
-            view.tap(if (type == 2) R.id.btnConfirm else R.id.btnCancel)
-            assertFalse(dialog.dialog.isShowing)
+            // Confirming reports the dialog's own type and leaves the cancel callback alone.
+            val cancelsBefore = cancels
+            view.tap(R.id.btnConfirm)
+            assertClosed(dialog.dialog.isShowing, type)
+            assertEquals(cancelsBefore, cancels)
+            // Cancelling calls the cancel callback once instead of reporting.
+            val cancelled = PayBindDialog(activity, type, { reports += it }, { cancels++ })
+            cancelled.open().tap(R.id.btnCancel)
+            assertClosed(cancelled.dialog.isShowing)
+            assertEquals(cancelsBefore + 1, cancels)
         }
-        // Built without a cancel callback: cancelling neither reports nor throws, so reports stays
-        // [2] and cancels stays 1.
-        PayBindDialog(activity, 1, { reports += it }).open().tap(R.id.btnCancel)
-        assertEquals(listOf(2), reports)
-        assertEquals(1, cancels)
+        // Built without a cancel callback: cancelling closes the dialog and neither reports nor
+        // throws, so cancels stays 2, one for each type above.
+        val withoutCallback = PayBindDialog(activity, 1, { reports += it })
+        withoutCallback.open().tap(R.id.btnCancel)
+        assertClosed(withoutCallback.dialog.isShowing)
+        assertEquals(2, cancels)
     }
 
     @Test
@@ -86,9 +107,8 @@
             val view = dialog.open()
             assertEquals(title[type] to content[type], view.text(R.id.tvTitle) to view.text(R.id.tvContent))
             view.tap(if (type == 0) R.id.btnConfirm else R.id.btnCancel)
-            assertFalse(dialog.dialog.isShowing)
+            assertClosed(dialog.dialog.isShowing, 0)
         }
-        assertEquals(listOf(0, 0), reports)
     }
 
     @Test
@@ -101,14 +121,15 @@
             listOf(view.text(R.id.moneyTv), view.text(R.id.tvTip), view.text(R.id.tvButton)))
         val payType = view.findViewById<TextView>(R.id.tvPayType)
         assertEquals(R.mipmap.icon_success_zfb, payType.compoundDrawablesRelative[0].resId)
+        // Confirming reports 1, not the pay type.
         view.tap(R.id.btnConfirm)
-        assertFalse(dialog.dialog.isShowing)
-        // Pay type 1 gets icon_success_wx; the first dialog's confirm reported 1 and this cancel
-        // reports 0.
-        WithdrawSuccessNewDialog(activity, 3f, 1, "", "好的") { reports += it }.open().apply {
+        assertClosed(dialog.dialog.isShowing, 1)
+        // Pay type 1 gets icon_success_wx, and cancelling reports 0.
+        val cancelled = WithdrawSuccessNewDialog(activity, 3f, 1, "", "好的") { reports += it }
+        cancelled.open().apply {
             assertEquals(R.mipmap.icon_success_wx, findViewById<TextView>(R.id.tvPayType).compoundDrawablesRelative[0].resId)
             tap(R.id.btnCancel)
         }
-        assertEquals(listOf(1, 0), reports)
+        assertClosed(cancelled.dialog.isShowing, 0)
     }
 }
